Tapping a page in the home ad carousel always goes through the adapter's fixed routing: product ads open product detail, news ads open news detail, URL ads open a viewer, and any other ad silently ignores the tap. The screen that hosts the carousel cannot take part. It cannot record which ad was tapped, route an ad differently, or handle ads of a kind the adapter does not know. Add an optional way for the host to be told of each tap, with the ad and its page position, and to take over the tap in place of the built-in handling.

Each page is built in instantiateItem. Every page gets an anonymous View.OnClickListener whose onClick checks adData.isProduct(), then adData.isNews(), then adData.isUrl(). The first match starts an Intent. A product ad opens ProductDetailActivity with a "code" extra, a news ad opens NewsDetailActivity with a "newsDetail" extra, and a URL ad gets an ACTION_VIEW intent. When none of the three checks matches, the comment says the tap is ignored. The adapter never reports the tap to anyone. The only way to change what a tap does would be to copy or subclass the adapter and rewrite instantiateItem.

The host is the pager class that creates the adapter with new AdAdapter(context) and reads getCount. It has no hook into taps. Adding one belongs in this adapter, because this is where the tap is turned into an action. It fits beside setAdDatas as another thing the host hands in. Setting a plain View.OnClickListener on the pager from outside would not work, because each page sets its own click listener, and an outside listener would not know which AdData was tapped.

I want a small listener interface nested in the adapter, with one method that receives the AdData and the position. It returns a boolean that says whether the listener handled the tap. If it returns true, onClick stops there. If it returns false, or if no listener is set, the existing product, news and URL chain runs exactly as before. That gives a host two useful modes. It can observe every tap and return false, which suits counting ad taps. Or it can take over, for example for an ad of an unknown kind or when it wants its own navigation. Two separate listeners, one that observes and one that replaces, would be more to explain and would not cover more cases than the boolean does.

The listener sits in a field and is read inside onClick when the tap happens, not captured when the page is built. So setting or clearing it later also affects pages that already exist, and the host does not need to call notifyDataSetChanged. A null field means today's behaviour. Passing null to the setter is how a host detaches, for example when its screen goes away, so the adapter does not keep calling into a dead screen.

The position handed to the listener is the instantiateItem argument. To use it from the anonymous class it has to be final, so the parameter gets the final modifier. This does not change the override's signature as the pager sees it. Can the position go stale? getItemPosition always returns POSITION_NONE, and setAdDatas calls notifyDataSetChanged, so every page is rebuilt whenever a new list comes in. The captured position therefore matches the adapter's current list. One case remains: setAdDatas keeps the caller's list object, so if the caller changes that list without calling setAdDatas again, both the adData and the position refer to the list as it was when the page was built. The listener's doc comment should say the position is the one the page was built with.

Edge cases. An ad that is none of the three kinds still does nothing when no listener is set, or when the listener returns false. Only a listener that returns true changes that, and it decides what happens. The listener runs on the UI thread inside onClick, so it may start activities itself through its own context. No exception handling is added around it. Anything it throws propagates just as an exception from startActivity does today.

Some comments need to change. The class header says a tap opens product detail, news detail or a URL depending on the ad's kind. It should say that a listener set by the host gets the first chance. The comment inside onClick says an ad that is none of the three ignores the tap. That remains true only when the listener did not handle it, so the comment has to say so.

Two examples. Take a product ad at position 2 and no listener set. Today and afterwards, a tap starts ProductDetailActivity with "code" set to adData.getproduct(). Now set a listener that records the tap and returns false. The listener is called with that AdData and 2, and then the same activity opens. If the listener returns true instead, it is called with the same arguments and no activity starts. For an ad where isProduct, isNews and isUrl are all false: today the tap does nothing. With a listener, the listener receives it and can act on it.

A test should pin down four things. With no listener, the three kinds still route to the same intents. A listener returning false is called once per tap, with the ad and its position, before the built-in routing, and the routing still happens. A listener returning true suppresses every intent. Setting the listener after pages exist, or clearing it with null, takes effect on the next tap without rebuilding the pages.

Nothing callers rely on changes. The constructor, getCount, setAdDatas and the paging behaviour stay as they are, and the pager keeps compiling unchanged because the listener is optional.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for the home ad carousel. Each page is a CacheImageView for one AdData. Its bitmap
  * is taken from an in-memory LRU cache keyed by the cache file under A.adCacheDir; otherwise
- * cacheImage loads it and reports back through OnCache, which fills the LRU. A tap on a page opens
- * product detail, news detail or a URL, depending on the ad's kind. setAdDatas swaps in a new
+ * cacheImage loads it and reports back through OnCache, which fills the LRU. A tap on a page is
+ * first offered to the listener set through setOnAdClickListener, if any; unless that listener
+ * handles it, the tap opens product detail, news detail or a URL, depending on the ad's kind.
+ * setAdDatas swaps in a new
  * list, and getItemPosition forces every page to be rebuilt.
  */
 package com.zenbebex.emage.fragment.home;
@@ -47,6 +49,11 @@
 		}
 	};
 
+	/**
+	 * Asked first on every tap. Null means taps always go to the built-in handling.
+	 */
+	OnAdClickListener onAdClickListener;
+
 	public AdAdapter(Context context) {
 		this.context = context;
 	}
@@ -63,7 +70,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		final AdData adData = adDatas.get(position);
 		CacheImageView image = new CacheImageView(context);
 		// The page must be in the container before it is returned, or the pager has nothing to
@@ -94,8 +101,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The listener is read at tap time and gets the first chance. When it reports the
+				// tap as handled, nothing else happens.
+				if (onAdClickListener != null
+						&& onAdClickListener.onAdClick(adData, position)) {
+					return;
+				}
 				// The checks run in this order and the first match wins. An ad that is none of the
-				// three ignores the tap.
+				// three ignores the tap unless the listener above handled it.
 				if (adData.isProduct()) {
 					Intent intent = new Intent(context,
 							ProductDetailActivity.class);
@@ -136,4 +149,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener that sees each tap before the built-in handling, or clears it with null.
+	 * The listener is read at tap time, so it also applies to pages that already exist.
+	 */
+	public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
+	}
+
+	/**
+	 * Receives ad taps before the adapter opens anything.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param adData
+		 *            the tapped ad
+		 * @param position
+		 *            the position the ad had when its page was built
+		 * @return true if the tap was handled and the built-in handling must be skipped
+		 */
+		boolean onAdClick(AdData adData, int position);
+	}
+
 }
